The service dialog makes only the first mention of each of the two agreement titles in its text clickable. If the text names a title twice, the second mention shows as plain text. If a translation or rewording drops a title, building the dialog throws and the screen crashes. Every mention of each title should be a link, and a missing title should simply go unlinked.

Today the dialog text is wrapped in a SpannableStringBuilder. Then `indexOf` looks up "《服务协议》" and "《隐私政策》" once each, and a ClickableSpan is set from each index over a hardcoded 6 characters. That has two weaknesses. `indexOf` only ever returns the first match, so any later mention of the same title in `yszc_dialog_info` is neither colored nor tappable. The comment above the lookups says the other weakness outright: when a title is absent, the index is -1 and `setSpan(span, -1, 5, ...)` is rejected with an IndexOutOfBoundsException. That happens inside the constructor, so the dialog never appears and the calling activity goes down with it. A translated or reworded string resource can easily reach either case. The hardcoded 6 also only holds while the titles keep exactly that length.

I want one small private routine that takes the builder, the plain text, a title and its page address. It walks the text with `indexOf(title, from)` and attaches a fresh ClickableSpan at each match, using `title.length()` as the span length. It stops when the search returns -1, which also covers the case where the title never appears. Both titles then become a single call each. The two anonymous span classes are currently identical apart from the address, so merging them loses nothing. The click still builds the same Intent with the "url" extra and starts it through ActivityUtil, and the paint still uses colorMain with no underline. I also read the resource string once into a local instead of three times.

I considered guarding just the two existing `setSpan` calls with `if (index >= 0)`. That would stop the crash but leave repeated titles unlinked, and it keeps the magic 6. The loop handles both problems with less code. I also considered linkifying with a regex, but that would bring in Pattern for a fixed literal and gives nothing that `indexOf` does not.

Each match needs its own span instance, because a Spannable stores spans by identity and reusing one object would only move it. So the span is created inside the loop. The address parameter is final so the anonymous class can capture it. The next search starts at `index + title.length()`, so matches never overlap and the loop always moves forward. Nothing changes for callers: the constructor still shows the dialog, and the OK and exit handlers are untouched.

Take a text with each title once, say "请阅读《服务协议》和《隐私政策》" with 《服务协议》 at index 3. It gets the same spans as before, [3, 9) and [10, 16). A text with 《服务协议》 at 3 and again at 20 now gets spans [3, 9) and [20, 26), where today only [3, 9) is linked. A text without 《隐私政策》 now shows with only the agreement linked, where today `setSpan(-1, 5)` throws. A test should pin all three: span count and bounds for the single, repeated and missing cases.

@@ -54,51 +54,41 @@
         ButterKnife.bind(this, overdiaView);
         overdialog = new Dialog(context, R.style.dialog_lhp2);
         overdialog.setContentView(overdiaView);
-        SpannableStringBuilder style = new SpannableStringBuilder(context.getString(R.string.yszc_dialog_info));
-        // The offsets come from the same string the builder holds, so they line up with the spans.
-        // Both titles must appear in it: indexOf returns -1 otherwise, and setSpan rejects a
-        // negative start.
-        int agreeIndex = context.getString(R.string.yszc_dialog_info).indexOf("《服务协议》");
-        int yinsiIndex = context.getString(R.string.yszc_dialog_info).indexOf("《隐私政策》");
-        // Spans from agreeIndex over 6 characters, which is the length of "《服务协议》" including its
-        // brackets. A tap opens WebActivity with the page passed in the "url" extra.
-        style.setSpan(new ClickableSpan() {//协议点击
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "http://www.shop-site.example/static/protocol/user.html?title=用户协议");
-                ActivityUtil.getInstance().start(context, intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {// 给文字添加颜色
-                ds.setColor(context.getResources().getColor(R.color.colorMain));
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-        }, agreeIndex, agreeIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Covers the 6 characters of "《隐私政策》" starting at yinsiIndex and opens its page the same
-        // way.
-        style.setSpan(new ClickableSpan() {//政策点击
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "http://www.shop-site.example/static/protocol/hide.html?title=隐私政策");
-                ActivityUtil.getInstance().start(context, intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {// 给文字添加颜色
-                ds.setColor(context.getResources().getColor(R.color.colorMain));
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-        }, yinsiIndex, yinsiIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String info = context.getString(R.string.yszc_dialog_info);
+        SpannableStringBuilder style = new SpannableStringBuilder(info);
+        // Every occurrence of each title becomes a link; a title missing from the text is left
+        // unlinked instead of failing.
+        linkTitle(style, info, "《服务协议》", "http://www.shop-site.example/static/protocol/user.html?title=用户协议");//协议点击
+        linkTitle(style, info, "《隐私政策》", "http://www.shop-site.example/static/protocol/hide.html?title=隐私政策");//政策点击
 
         TextTip.setText(style);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and the
         // links would not respond.
         TextTip.setMovementMethod(LinkMovementMethod.getInstance());
         showDialog();
+    }
+
+    // Spans each occurrence of title in text (the same string the builder holds, so offsets line
+    // up). A tap opens WebActivity with url passed in the "url" extra.
+    private void linkTitle(SpannableStringBuilder style, String text, String title, final String url) {
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View arg0) {
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("url", url);
+                    ActivityUtil.getInstance().start(context, intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {// 给文字添加颜色
+                    ds.setColor(context.getResources().getColor(R.color.colorMain));
+                    ds.setUnderlineText(false);// 去掉下划线
+                }
+            }, index, index + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, index + title.length());
+        }
     }
 
     public void showDialog() {
